While the main screen is in front, it follows the phone's ordinary screen timeout. A driver whose phone sits in a cradle soon gets a dark screen, and the app then reports itself as being in the background although nobody left it.

The display should stay on while the main screen is in front. On battery, it should go back to the normal timeout after ten minutes without a touch or key press, and the next touch or key press should keep it on again. On a charger, it should stay on without that limit. Leaving the main screen must always restore the normal timeout.

The main screen currently does nothing to keep the display awake. `onResume` only calls `onForegroundEntered` on the controller, and `onPause` only calls `onBackgroundEntered`. How long the display stays lit is therefore left to the phone's own timeout, which is often well under a minute.

For this activity, a dark display is more than a nuisance. When the display sleeps, Android pauses and then stops the activity. `onPause` reports `onBackgroundEntered`, and `onStop` calls `sendBackgroundWorkEvent` and `startTaximeterOverlayOrMain`. A driver who is only watching the road is thus handled in the same way as one who switched to another app. Those callbacks are right for a driver who really leaves, so I want to leave them alone and prevent the unwanted sleep instead.

The platform's tool for this is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the window is visible. A wake lock from the power service would need a permission and a careful release on every path, which is too much for a need tied to one window. Setting `keepScreenOn` in the layout would be shorter still, but it would hold the display for as long as the activity is visible, with no way to let go of it on battery.

That battery case is why the flag alone is not enough. A phone left on a seat with the main screen open would stay lit until it ran flat. So I pair the flag with an idle check: `holdScreenOn` sets the flag and posts `screenIdleCheck` to run after `SCREEN_IDLE_TIMEOUT_MS`, which is ten minutes. Each call first removes the pending check, so there is never more than one in the queue.

When the check runs, `onScreenIdle` asks whether the phone is plugged in. If it is, the display is held for another ten minutes; otherwise the flag is cleared. `isPluggedIn` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver, so nothing stays registered and nothing has to be unregistered. If the broadcast is missing, the phone counts as unplugged, which is the choice that saves the battery.

Take a phone with a 30-second timeout that runs on battery and is not touched. Under the present lines it sleeps about 30 seconds after the last touch, and the background calls follow. Under the new lines the flag holds the display until the ten-minute check, where `EXTRA_PLUGGED` is 0 and the flag is cleared. The ordinary timeout then takes over, so the phone sleeps a little after ten minutes. With a touch at minute four, the check moves to minute fourteen.

Now take the same phone on a wall charger, where `EXTRA_PLUGGED` is 1. The present lines still let it sleep after about 30 seconds. With the new lines, every check finds a non-zero value and calls `holdScreenOn` again, so the display stays on for as long as the main screen is in front. A phone whose own timeout is longer than ten minutes loses nothing, because clearing the flag only hands control back to that timeout.

Activity comes in through `onUserInteraction`, which Android calls for touches and key presses that reach the activity's window. I prefer it to a touch listener on the container, because child views can consume touches before such a listener gets them. Touches inside a dialog go to the dialog's own window, so they do not restart the ten minutes. They still restart the system timeout, so a driver who is working in a dialog does not lose the display under their fingers.

The callback can also arrive around the moment the activity leaves the front, so I keep an `inFront` flag that is true only between `onResume` and `onPause`. Without it, a late call could set the window flag and post a check after `onPause` had cleaned up. `onPause` sets `inFront` to false and calls `releaseScreen` before it reports the background to the controller. That call removes the pending check as well, so a destroyed activity is not kept alive by a queued `Runnable`.

Changes of power between two checks are not followed at once. If the charger is pulled out, the display can stay held for up to ten more minutes, until the next check sees it. If the charger is connected after the flag was cleared, the hold returns with the next touch, key press or resume. A registered receiver would react sooner, but it adds another lifecycle to manage for a difference of a few minutes. When the activity is recreated, the old instance releases the display in `onPause` and the new one holds it from its own `onResume`, so the ten minutes start again.

Nothing changes for the rest of the program. `RedirectTask` opens this screen through `MainActivity.start`, `DriverService` builds an intent for the class, and `TaximeterStartListener` takes the activity as a constructor argument. All three rely on things that keep their form. The calls in `onResume`, `onPause` and `onStop` remain in their present order among themselves. The class comment should mention the new duty, since it sums up what the activity does.

A test should look at `window.attributes.flags` rather than at a real display. The flag should be set after `onResume`, cleared after ten idle minutes on battery, set again by `onUserInteraction`, and still set after ten minutes when the sticky broadcast reports a charger. It should be clear after `onPause`, and a call to `onUserInteraction` after that should leave it clear. Such a test probably needs a stand-in for the router and its controller, because the callbacks use them directly. It is also worth checking that the layout does not set `keepScreenOn` itself, as that would defeat the release.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.hivetaxi.driver.severskcomfort.R
 import ru.aldera.hivetaxidriverapp.App
@@ -14,10 +19,20 @@
 /**
  * Hosts the main screen: the drawer layout with the main container. It takes the MainRouter that the
  * driver service attached for an offer, or builds one, and hands the RIB the activity's callbacks.
+ * While it is in front it keeps the screen on: without limit on a charger, and on battery until the
+ * driver has left it untouched for [SCREEN_IDLE_TIMEOUT_MS].
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var mainRouter: MainRouter
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the driver has not used the screen for [SCREEN_IDLE_TIMEOUT_MS]. */
+    private val screenIdleCheck = Runnable { onScreenIdle() }
+
+    /** True between onResume and onPause: only then may the screen be held on. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,31 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /** Keeps the screen on and starts the idle time over. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenIdleCheck)
+        screenHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /** Leaves the screen to the phone's own timeout again. */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenIdleCheck)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** On a charger the screen is held for another idle time, on battery it is let go. */
+    private fun onScreenIdle() {
+        if (isPluggedIn()) holdScreenOn() else releaseScreen()
+    }
+
+    /** Reads the sticky battery broadcast, which needs no receiver; without it the phone counts as unplugged. */
+    private fun isPluggedIn(): Boolean {
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mainRouter.controller.handleIntentData(RouteState(intent.action, intent.extras))
@@ -66,9 +106,13 @@
     override fun onResume() {
         super.onResume()
         mainRouter.controller.onForegroundEntered()
+        inFront = true
+        holdScreenOn()
     }
 
     override fun onPause() {
+        inFront = false
+        releaseScreen()
         mainRouter.controller.onBackgroundEntered()
         super.onPause()
     }
@@ -77,6 +121,12 @@
         mainRouter.controller.sendBackgroundWorkEvent()
         mainRouter.controller.startTaximeterOverlayOrMain()
         super.onStop()
+    }
+
+    /** A touch or key press starts the idle time over, and holds the screen again if it was let go. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inFront) holdScreenOn()
     }
 
     @Deprecated("The top screen's router handles back, as its onBackPressed")
@@ -100,6 +150,9 @@
         /** The request code MainInteractor asks the battery optimization exemption with. */
         private const val REQUEST_BATTERY_OPTIMIZATION = 2
 
+        /** How long the screen stays on without a touch or key press when the phone runs on battery: ten minutes. */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
         /** Opens the main screen with the route (action and extras) of the intent that led here. */
         @JvmStatic
         fun start(context: Context, from: Intent?) {
